Every recomposition of the success screen while the shortcut button is present rebuilds everything passed to that button: its data, decoration, transition spec and config. This happens even when the text, icon and callback are the same as before, so each pass allocates needlessly and gives the button arguments that look new. We want a recomposition that changes nothing about the shortcut to reuse what it already has. A changed text, description or icon must still show up, a tap must always run the callback most recently supplied, and the 450 ms tap debounce must behave as it does now.

The shortcut block calls five builders in the argument list of the button composable. DataBuilder wraps InfoBuilder, and DecorationBuilder, SpecBuilder and ConfigBuilder each produce one further argument. Nothing there is remembered, so each time the block recomposes, all five builders run, together with a new FlameImage.Resource. The composable body is the hot path on this screen, because it runs again whenever the caller passes a changed argument or a state read in the same scope changes.

The allocations are only part of the cost. Compose can skip a child composable only when its parameters compare as unchanged to the previous ones. If the built objects do not define structural equality, which I consider probable for the spec at least, since it carries a lambda, the button sees new arguments on every pass and has to recompose too. Stable instances give it the chance to skip. Whether it really skips also depends on how the Compose compiler judges the stability of those parameter types, so the gain I can be sure of is the avoided rebuilding.

The arguments fall into three groups, and I treat each one differently. The decoration and the config depend on no input at all: one is a null icon color with the VERTICAL type, the other is just enabled set to true. The data depends on the button's text, the tag's content description and the icon. The spec depends only on the click callback. One remember around everything, keyed on shortcutButton, would be shorter, but a caller that creates a new ButtonData with a new lambda on each pass would probably defeat it every time.

The decoration and the config become private top-level values, next to the debounce constant. They capture nothing from the composition, so one instance can serve every display of the screen. An unkeyed remember would also work, but it would spend a slot and a lookup on something that never varies. This relies on the built objects being immutable and not reading the current theme while they are built. The setter calls suggest that, but it should be checked against the builders.

For the data I use remember with three keys: buttonText, the result of contentDescriptionOf, and buttonIcon. I keep the contentDescriptionOf call outside the remember block on purpose. If that function is composable, or depends on something that can change, such as the locale, calling it inside the calculation would either fail to compile or freeze its first result. Calling it on each pass and using its result as a key keeps the data correct. If the result lacks value equality, the data is simply rebuilt as it is today, so the worst case is a lost saving and not a stale label.

The spec is the delicate one. Its setOnFinish lambda currently captures shortcutButton, so a plain remember without keys would hold on to the first callback forever. Keying on the callback would be correct, but an unstable lambda from the caller would then rebuild the spec on each pass. I therefore put buttonClicked into rememberUpdatedState and let the remembered lambda read that state when it fires. The spec is built once for as long as the shortcut stays on screen, and the callback it runs is the latest one. That needs imports for rememberUpdatedState and for the getValue delegate operator.

Take a shortcut with the text "Share", whose caller recomposes the screen with the same text and icon but a new callback B in place of A. Under the present lines all five builders run again, and a tap afterwards runs B. Under the new lines the data keys compare equal, provided the description does, so the data is reused; the spec, decoration and config are the same instances, and the tap still runs B. If the text becomes "Send", the text key differs, so only the data is built again and the new label reaches the button.

The debounce keeps its condition and its order. If ClickDebounce.lastClickTime is 10,000, a finish at 10,300 gives a difference of 300, which is not greater than 450, so it is ignored both before and after. At 10,451 the difference is 451 and the callback runs. The timestamp is still written before the callback is invoked. The let around the body goes away, because its receiver is no longer used.

The remembered values live inside the if block. When the shortcut loses its icon or becomes null, they leave the composition, and when it returns they are created afresh from the current values. One small difference remains: if the callback is replaced between a press and the moment its finish handler fires, the handler now runs the new callback, where an older spec would have run the one it captured. That matches the rule that the latest callback wins.

A Compose UI test should pin down the behavior a stale cache would break. It should recompose with a different callback, tap the shortcut, and check that only the new callback runs, exactly once. It should also change the text and the icon separately and check that the button follows each of them. Since ClickDebounce.lastClickTime is shared, each test has to set it to a known value first, or an earlier tap could swallow the one under test.

@@ -22,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +59,17 @@
  * shortcut taps. A tap must be strictly more than this after the last accepted one.
  */
 private const val SHORTCUT_BUTTON_PRESS_DEBOUNCE_TIME = 450L
+
+/** The shortcut's look depends on no input, so one instance serves every recomposition. */
+private val SHORTCUT_BUTTON_DECORATION = DecorationBuilder()
+    .setIconColor(null)
+    .setType(FlameShortcutButtonType.VERTICAL)
+    .build()
+
+/** The shortcut is always enabled, so its config is shared in the same way. */
+private val SHORTCUT_BUTTON_CONFIG = ConfigBuilder()
+    .setEnabled(true)
+    .build()
 
 /**
  * The shortcut button is drawn only when shortcutButton has a non-null buttonIcon. extraText is
@@ -121,26 +134,30 @@
         // Inside this block shortcutButton is smart-cast to non-null. If the button has no icon,
         // nothing is drawn, not even a text-only button.
         if (shortcutButton?.buttonIcon != null) {
+            val tagDescription = contentDescriptionOf(shortcutButton.buttonText)
+            // The remembered spec below outlives a recomposition, so it reads the callback through
+            // this state and always runs the latest one.
+            val currentOnClick by rememberUpdatedState(shortcutButton.buttonClicked)
             FlameShortcutRoundedButtonCompose(
-                data = DataBuilder()
-                    .setText(shortcutButton.buttonText)
-                    .setTagData(
-                        InfoBuilder()
-                            .setContentDescription(contentDescriptionOf(shortcutButton.buttonText))
-                            .setText(shortcutButton.buttonText)
-                            .build(),
-                    )
-                    .setIcon(FlameImage.Resource(shortcutButton.buttonIcon))
-                    .setContentDescription(shortcutButton.buttonText)
-                    .build(),
+                // Built again only when the text, the tag description or the icon changes.
+                data = remember(shortcutButton.buttonText, tagDescription, shortcutButton.buttonIcon) {
+                    DataBuilder()
+                        .setText(shortcutButton.buttonText)
+                        .setTagData(
+                            InfoBuilder()
+                                .setContentDescription(tagDescription)
+                                .setText(shortcutButton.buttonText)
+                                .build(),
+                        )
+                        .setIcon(FlameImage.Resource(shortcutButton.buttonIcon))
+                        .setContentDescription(shortcutButton.buttonText)
+                        .build()
+                },
                 modifier = Modifier
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                decoration = DecorationBuilder()
-                    .setIconColor(null)
-                    .setType(FlameShortcutButtonType.VERTICAL)
-                    .build(),
-                spec = SpecBuilder()
-                    .setOnFinish { shortcutButton.let {
+                decoration = SHORTCUT_BUTTON_DECORATION,
+                spec = remember {
+                    SpecBuilder().setOnFinish {
                         // Ignores taps that come too soon after the previous accepted one
                         if ((SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime) > SHORTCUT_BUTTON_PRESS_DEBOUNCE_TIME) {
                             // The timestamp is stored before the callback runs. Taps that arrive
@@ -150,12 +167,11 @@
                             // is accepted. The time is kept on ClickDebounce, so any other code
                             // that reads or writes it shares this window.
                             ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                            shortcutButton.buttonClicked()
+                            currentOnClick()
                         }
-                    } }.build(),
-                config = ConfigBuilder()
-                    .setEnabled(true)
-                    .build(),
+                    }.build()
+                },
+                config = SHORTCUT_BUTTON_CONFIG,
             )
         }
         // A weight of 1f takes all leftover column height, which holds the buttons at the bottom.
